The serialization test for a profile stores only one static and one dynamic variant, so it cannot notice variants being mixed up or overwriting each other. It should cover a profile holding several variants of each kind, each coming back under its own key with its own value.

The test fills a VirtualProfil with a static variant of guaranteed autonomy 600 under key 2 and a dynamic variant with Seuil_max_large 473 under key 1, writes it through ObjectOutputStream and reads it back. With a single entry of each kind, the keys are hardly exercised. A profile that kept only the last variant added would pass, and so would a lookup that returned the sole entry whatever key it was given. The test shows that variants survive, but not that they stay apart.

I want two variants of each kind with different values. The static ones hold 600 under key 2 and 900 under key 3; the dynamic ones hold 473 under key 1 and 210 under key 4. If only the last static variant were kept, today's assertion on key 2 still gets its 600, because nothing else was added. With the second variant present, key 2 would give either nothing or 900, and the test fails. If two entries traded places on the way through the stream, reading 900 where 600 is expected gives it away, which is why the values must differ within a kind.

I extend this test instead of writing another, because the round trip through the byte streams is the same and a second copy of it would add nothing. I use only the setters, add methods and getters that the test already calls, so no new assumption about the profile comes in. All four keys are distinct on purpose: whether a static and a dynamic variant may share a key still has to be checked, and this test should not settle that by accident.

The comment on the second argument names key 2 and key 1 only, so it has to list all four. The existing assertions on the name, on 600 and on 473 stay as they are, and the two new values are checked after them. I expect the profile probably handles this correctly already; the point is to pin it down.

@@ -89,12 +89,19 @@
         profil.setName("Night hike");
         VirtualStaticVariant constant = new VirtualStaticVariant();
         constant.setAutonomieGarantie(600);
-        // The second argument is the key the variant is read back by in the copy, 2 here and 1 for
-        // the dynamic variant.
+        // The second argument is the key the variant is read back by in the copy: 2 and 3 for the
+        // static variants, 1 and 4 for the dynamic ones.
         profil.addStaticVariant(constant, 2);
+        // A second variant of each kind, with another value, tells a mixed-up or lost entry apart.
+        VirtualStaticVariant longer = new VirtualStaticVariant();
+        longer.setAutonomieGarantie(900);
+        profil.addStaticVariant(longer, 3);
         VirtualDynamicVariant reactive = new VirtualDynamicVariant();
         reactive.setSeuil_max_large(473);
         profil.addDynamicVariant(reactive, 1);
+        VirtualDynamicVariant dimmer = new VirtualDynamicVariant();
+        dimmer.setSeuil_max_large(210);
+        profil.addDynamicVariant(dimmer, 4);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Throws NotSerializableException if the profile or anything it holds, such as its
@@ -104,6 +111,9 @@
         assertEquals("Night hike", copy.getName());
         assertEquals(600, copy.getStaticVariantes().get(2).getAutonomieGarantie());
         assertEquals(473, copy.getDynamicVariantes().get(1).getSeuil_max_large());
+        // The second variant of each kind comes back under its own key, beside the first.
+        assertEquals(900, copy.getStaticVariantes().get(3).getAutonomieGarantie());
+        assertEquals(210, copy.getDynamicVariantes().get(4).getSeuil_max_large());
     }
 
     /**
